When initial ad settings loading goes wrong in an unexpected way, the failures say almost nothing. A fetch result that is not a Response, or is null, surfaces either as a bare ClassCastException or as a generic "no when branch matched" error. A successful response whose value is not an AdDefaultsResult fails with a ClassCastException deep in the cast. A resume with an unknown label gives no hint of which label arrived. Each of these failures should clearly say what was received and what was expected, so a broken fetcher or a corrupted continuation can be diagnosed from the message alone.

loadSettings is a hand-rolled state machine. After the fetch step, whether the fetch completed directly or resumed at label 2, it casts obj straight to Response. It then branches on SuccessResponse and ErrorResponse, and for anything else throws whatever ListFactory.noWhenBranchMatched() produces. In the success branch it casts ((SuccessResponse) response).value to AdDefaultsResult with no check. For an unknown label it throws CoroutineUtils.illegalResumeState(). None of these paths puts the offending value or label into the message.

The weaknesses differ in kind. If the fetcher hands back something that is not a Response, the cast throws a ClassCastException. That message names the class, but it reads like a plain programming slip inside this method rather than a bad result from the fetch. If the fetcher hands back null, the cast passes. Both instanceof checks then fail, and the caller gets a no-when-branch error with no hint that the real cause was a null fetch result. If a SuccessResponse carries the wrong payload, the failure is again a ClassCastException from the cast. A stray label value is reported without the value itself.

I want one small private static helper, describe, that gives a value's class name or "null". Every new message can then name what actually arrived without repeating the null handling. I put it next to logCacheState so the static helpers stay together.

Before the cast to Response I check obj instanceof Response. If that fails I throw an IllegalStateException saying the ad defaults fetch returned the described value instead of a Response. The branch for a Response that is neither success nor error now throws an IllegalStateException naming the unsupported response type. That branch is the only place where "no when branch matched" was thrown here. Its exception type is probably a subclass of IllegalStateException, so code catching IllegalStateException still catches it. Anything catching that exact subclass would need checking, and I expect nothing does.

For the success payload I read value into a local first and only reject it when it is non-null and not an AdDefaultsResult. A null value cast cleanly before and went on to SettingsApplier as null. I do not want to turn a possibly legitimate empty result into a new failure, so null keeps its current path. The label check gets an IllegalStateException that includes i2 and says that 0 to 3 are the valid labels, since label 0 is handled by the outer branch.

The comment above the response handling promises that anything other than SuccessResponse or ErrorResponse throws. That is still true, but it should now say that a null or non-Response result also throws and that the message names what arrived, so I update it. I leave the CoroutineUtils and ListFactory imports alone. Nothing in the valid paths changes: a cached value still returns a SuccessResponse, an ErrorResponse is still propagated, and a good AdDefaultsResult still goes through SettingsApplier under settingsCache. The in-memory caching action that calls loader.loadSettings(qplInfo, this) gets exactly the same results on those paths.

Two examples show the difference. If the fetch returns null, the present code reaches noWhenBranchMatched() with no detail. The new code throws IllegalStateException("Ad defaults fetch returned null instead of a Response"). If the fetch returns a SuccessResponse wrapping a java.lang.String, the present code throws a ClassCastException at the AdDefaultsResult cast. The new code throws IllegalStateException("Ad defaults fetch succeeded with java.lang.String instead of an AdDefaultsResult"). A continuation resumed with label 7 now fails with "loadSettings resumed with unknown label 7; expected 0 to 3".

Tests should cover four cases. A fake fetcher returning null should give the first message. A SuccessResponse with a non-AdDefaultsResult payload should give the second. A SuccessResponse with a null payload should still reach SettingsApplier rather than throwing. A Response subtype that is neither success nor error should produce a message carrying its class name.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Describes an unexpected value for an error message: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Labels: 0 is the first entry, 1 follows the cache read, 2 follows the fetch, and 3 follows
      * applying or propagating. Any other label throws.
      */
@@ -95,7 +102,8 @@
                 if (i2 != 1) {
                     if (i2 != 2) {
                         if (i2 != 3) {
-                            throw CoroutineUtils.illegalResumeState();
+                            throw new IllegalStateException("loadSettings resumed with unknown label " + i2
+                                    + "; expected 0 to 3");
                         }
                         // At label 3 the resumed value is already the final result and is returned
                         // as it is.
@@ -134,16 +142,27 @@
         }
 
         // The direct fetch and the resumed fetch both reach this point. Only SuccessResponse and
-        // ErrorResponse are expected; anything else throws.
+        // ErrorResponse are expected; anything else, including a null or non-Response result,
+        // throws an IllegalStateException naming what arrived.
+        if (!(obj instanceof Response)) {
+            throw new IllegalStateException("Ad defaults fetch returned " + describe(obj)
+                    + " instead of a Response");
+        }
         response = (Response) obj;
         SettingsContinuation.setLabel(continuationState, 3);
         if (!(response instanceof SuccessResponse)) {
             if (!(response instanceof ErrorResponse)) {
-                throw ListFactory.noWhenBranchMatched();
+                throw new IllegalStateException("Ad defaults fetch returned unsupported response type "
+                        + describe(response));
             }
             obj = ErrorResponses.propagate(response);
         } else {
-            AdDefaultsResult adDefaultsResult = (AdDefaultsResult) ((SuccessResponse) response).value;
+            Object value = ((SuccessResponse) response).value;
+            if (value != null && !(value instanceof AdDefaultsResult)) {
+                throw new IllegalStateException("Ad defaults fetch succeeded with " + describe(value)
+                        + " instead of an AdDefaultsResult");
+            }
+            AdDefaultsResult adDefaultsResult = (AdDefaultsResult) value;
             obj = CoroutineRunner.withContext(continuationState, initialAdSettingsLoader.settingsCache, new SettingsApplier(adDefaultsResult, initialAdSettingsLoader, null));
         }
         if (obj == coroutineSingletons) {
